Tidy up the drag handling in FastScroller without changing what it does. Starting and ending a drag each set the drag flag and the bubble's visibility by hand, so the two can drift apart if one place is changed later. The code that follows the finger also works out the list position, scrolls, and places the handle and bubble all in one go, with two nested min/max limits that are hard to read. Each rule should be stated once and each calculation readable on its own. Positions, handle and bubble placement, section labels and existing calls must stay exactly as they are.

The drag state here really consists of two things: the dragging field and whether the bubble is on screen. On ACTION_DOWN the code sets the field to true and makes the bubble visible; on ACTION_UP and ACTION_CANCEL it sets the field to false and makes the bubble invisible. These are two halves of one rule, written out separately inside a switch. Nothing is wrong with the result today, but anyone who adds a third way to end a drag has to remember both statements.

The pairing matters outside this class too. ContactsFragment consults isDragging before it writes its own section label into the bubble, so the flag decides who owns the bubble's text. If the flag and the visibility ever disagreed, the fragment could be kept out of a bubble that no longer shows a drag. I want one private method, setDragging, that takes the new state, stores it and derives the visibility from it, keeping the present order: field first, view second.

The second awkward spot is scrollTo. It computes a fraction, turns it into an adapter position, scrolls the layout manager, places the handle, places the bubble and sets the label. Its two comments describe separate pieces of arithmetic, which is a good hint about where it wants to be divided. I plan to have positionAt answer which item a height stands for, and moveHandleTo deal with the two views. What remains in scrollTo then reads as the sequence of effects: find the position, scroll, move the handle, set the label.

Both halves also limit a value between zero and an upper bound, yet they nest the calls in opposite orders. The fraction uses Math.max around Math.min, while the handle uses Math.min around Math.max. A reader has to stop and check whether that difference is deliberate. A small static clamp with a fixed lower bound of 0 covers both, and the name says what the nesting only implies.

The order inside clamp is not free to choose, though. For the fraction it makes no difference, because 0 is below 1 and both nestings agree. For the handle it does matter when the view is shorter than the handle. With a view height of 80, a handle height of 100 and y at 40, the present expression takes -10, raises it to 0, then lowers it to the bound of -20. The other nesting would give 0. I keep the upper bound outermost so the answer remains -20, and the helper's comment says so, since otherwise someone might swap the calls believing them equivalent.

An ordinary drag shows the same agreement. Take a view height of 1000, 200 items, a handle height of 100 and a bubble height of 80. At y 500 the fraction is 0.5, the position is 100, the handle goes to 450 and the bubble to 410. At y 1200, with the finger below the view, the fraction is held at 1, the product is 200 and the outer minimum brings it to 199; the handle is held at 900 and the bubble sits at 860. Both the present expressions and the planned ones give these numbers.

The degenerate heights hold up as well. If the view's height is 0, a positive y divides to infinity, which is limited to 1 and so yields the last item. A y of exactly 0 gives NaN, which passes through Math.min and Math.max in either order and becomes 0 when cast to int. The handle's upper bound is an int difference that is already promoted to float by Math.min today; passing it as a float parameter performs the same conversion.

I leave the bubble's own limit as a plain Math.max. It has no upper bound, and forcing it through clamp would mean inventing one, which would be a new rule instead of a tidier statement of the old one. I also leave the fall-through from ACTION_DOWN into ACTION_MOVE alone: it is commented, and it gives the list its first position from the initial touch. Replacing it with a second scrollTo call would add the kind of repetition I am trying to remove.

The comment at the top of the file credits scrollTo with the mapping and the movement directly. Once those live in their own methods it should point at them, so I reword that sentence and keep the statements about setUp and the empty list. The worked example for the fraction moves along with the arithmetic it explains. All the new methods are private, so isDragging, setUp and setBubbleText keep their signatures and their callers need nothing.

A test should pin down behaviour, not the helpers. Useful checks are that a touch down on the handle turns isDragging on and shows the bubble, that both ACTION_UP and ACTION_CANCEL undo the two together, and that heights above, inside and below the view select the first, the proportional and the last item. A view shorter than its handle deserves a case of its own, because that is the one input where the clamp's nesting shows.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag on the side handle into list positions. onTouchEvent starts a drag at or right of
- * the handle's left edge, and scrollTo maps the finger's height to an adapter position and moves
- * the handle and bubble with it. setUp must supply the adapter and layout manager first; until
- * then, or while the list is empty, touches get RelativeLayout's default handling.
+ * the handle's left edge, and scrollTo follows the finger: positionAt maps its height to an adapter
+ * position and moveHandleTo brings the handle and bubble along. setUp must supply the adapter and
+ * layout manager first; until then, or while the list is empty, touches get RelativeLayout's
+ * default handling.
  */
 package com.orange.phone.list.contacts;
 
@@ -50,6 +51,12 @@
         return dragging;
     }
 
+    /** Starts or ends a drag, showing the bubble when it starts and hiding it when it ends. */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        bubble.setVisibility(dragging ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void setBubbleText(String text) {
         bubble.setText(text);
     }
@@ -67,16 +74,14 @@
                     // follow are not delivered to this view.
                     return false;
                 }
-                dragging = true;
-                bubble.setVisibility(View.VISIBLE);
+                setDragging(true);
                 // fall through: the list follows the finger from the first touch
             case MotionEvent.ACTION_MOVE:
                 scrollTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                bubble.setVisibility(View.INVISIBLE);
+                setDragging(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -84,16 +89,31 @@
     }
 
     private void scrollTo(float y) {
+        int position = positionAt(y);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        moveHandleTo(y);
+        setBubbleText(adapter.getSectionLabel(position));
+    }
+
+    /** Maps a finger height in this view to an adapter position; the list must not be empty. */
+    private int positionAt(float y) {
         // The fraction is y over the height, clamped to 0..1. Example: height 1000 and 200 items,
         // y 500 gives position 100; y 1000 gives 200, held at 199 by the min below.
-        float fraction = Math.max(0f, Math.min(1f, y / getHeight()));
+        float fraction = clamp(y / getHeight(), 1f);
         int count = adapter.getItemCount();
-        int position = Math.min(count - 1, (int) (fraction * count));
-        layoutManager.scrollToPositionWithOffset(position, 0);
-        // Centres the handle on the finger, kept between 0 and the height minus the handle's
-        // height; the bubble is then centred on the handle's top edge and never placed above 0.
-        handle.setY(Math.min(getHeight() - handle.getHeight(), Math.max(0f, y - handle.getHeight() / 2f)));
+        return Math.min(count - 1, (int) (fraction * count));
+    }
+
+    /** Centres the handle on the finger, and the bubble on the handle's top edge. */
+    private void moveHandleTo(float y) {
+        // The handle is kept between 0 and the height minus its own height; the bubble is never
+        // placed above 0.
+        handle.setY(clamp(y - handle.getHeight() / 2f, getHeight() - handle.getHeight()));
         bubble.setY(Math.max(0f, handle.getY() - bubble.getHeight() / 2f));
-        setBubbleText(adapter.getSectionLabel(position));
+    }
+
+    /** Keeps value between 0 and max. A max below 0 wins over the lower bound. */
+    private static float clamp(float value, float max) {
+        return Math.min(max, Math.max(0f, value));
     }
 }
